When this handler stores an attribute, the store's verdict on the conditional write is thrown away: the reply is a bare completion, and nothing on the node that did the write can learn what was decided or that the write failed. Code running on that node should be able to subscribe to, and unsubscribe from, the outcome of each write, seeing the request, its sender, and either the store's result or the failure. Remote callers must keep getting the same bare completion, and a misbehaving subscriber must not disturb the reply or other subscribers; its error should only be logged as a warning.

The method storeAttributeVoid asks the store for a conditional write under TimeGuard.systemClock and gets back a ListenableFuture of WriteResult. It immediately turns that into a future of Void and returns it. The comment above the wrap admits the consequence: the reply cannot tell the caller how the conditional write was decided. For the remote side that is the whole purpose of this handler, so I do not count it as a defect there.

The gap is on the local side. putFuture is a local variable, and nothing besides the wrap touches it. A conditional write exists precisely because it can be decided more than one way, yet the node that performs it has no place to learn the decision. Anything that wants to react to a write that did not take effect, or to gather figures on how often that happens, has nowhere to attach.

The obvious alternative is to return the WriteResult instead of Void. I rule that out because the reply type is part of what other nodes rely on, and the handler's purpose is the bare completion. Another alternative is to keep counters per result inside the handler. That would force me to assume things about WriteResult, such as whether it has a small fixed set of values, and I have no basis for that in these lines. Handing the result over untouched lets the interested code interpret it.

So I add a small nested interface, WriteOutcomeListener, with one method for a decided write and one for a failed write, plus a pair of methods to register and unregister. Both callbacks receive the whole AttributeStoreRequest rather than just the key. That spares me from committing to a key type in a new public signature, and it gives the listener the value as well. The sender comes along because it is already a parameter of storeAttributeVoid and would otherwise be lost.

Take a request with key "device-7" from sender "node-a", where the store completes the future with some WriteResult r. Under the present lines the caller gets a completed Void future and r becomes unreachable. Under the new lines the caller gets the same Void future, and every registered listener also gets onWriteDecided with that request, "node-a" and r. With no listener registered, the callback loops over an empty set and nothing else differs.

Now let the store's future fail with an IllegalStateException. Today the only trace is whatever the wrapped future passes on, which is probably the same failure. With the change, onWriteFailed is called with the request, "node-a" and that exception, while the wrapped future is built from putFuture exactly as before. A cancelled store future also arrives through onWriteFailed, since Guava reports cancellation to a callback as a failure. If putConditional throws instead of returning a future, the exception leaves the method as it does today and no listener is told; I state that limit in the interface's comment.

A listener is foreign code running in the write path, so it must not be able to spoil anything. Each notification is wrapped in its own try block that catches RuntimeException and logs a warning naming the listener's class. If the first of two listeners throws, the second still gets its call. I deliberately leave Errors uncaught, because swallowing those would hide serious trouble.

I attach the callback with a direct executor, so it runs on whichever thread completes the store's future, or on the calling thread if the future is already complete. The alternative is a dedicated executor, but that means another injected dependency and questions of queueing and shutdown that this need does not justify. The price is that a slow listener can hold up that thread and therefore the reply, so the interface comment says that listeners must return quickly. I build the void future before attaching the callback, but I do not promise listeners any order relative to the reply.

Registration can happen on any thread while writes are settling, so the listeners live in a CopyOnWriteArraySet. Changes should be rare and iteration frequent, which suits that structure, and being a set it makes registering the same listener twice harmless. Membership is read when a write settles, not when it is submitted, so a listener hears of every write that settles while it is registered, including ones already in flight. I attach the callback unconditionally instead of skipping it when the set is empty, because skipping would make that rule depend on whether some other listener happened to be present.

The constructor signature stays as it is, which matters because ProviderRegistry takes this handler through an injected Provider. The handler is probably one shared instance per node, given the LazySingleton import, so a listener registered once should see all writes that pass through it; that scope is worth confirming. The header comment and the comment on the wrap both describe the result as simply dropped, so both need to mention the listeners.

A test should use a settable future as the store's answer and pin a few things: a decided write delivers the exact request, sender and result while the returned future yields null; a failed write delivers the same throwable; a throwing listener stops neither the next listener nor the reply; and an unregistered listener hears nothing further. A double registration giving a single call is also worth a short case.

@@ -2,8 +2,9 @@
  * Stores an attribute value under the store's system-clock time guard and answers with a bare
  * completion rather than the write result. storeAttributeVoid calls putConditional with the
  * request's key and value and TimeGuard.systemClock. It then wraps the result future with
- * FutureUtils.voidFuture, so callers see only Void. Both entry points cast to the plain store
- * request and delegate. The logRequest override traces the key.
+ * FutureUtils.voidFuture, so callers see only Void. Code on this node that needs the result can
+ * register a WriteOutcomeListener, which is told how each write settled. Both entry points cast
+ * to the plain store request and delegate. The logRequest override traces the key.
  */
 package attribute.replication.handlers;
 
@@ -11,7 +12,10 @@
 
 import app.futures.FutureUtils;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -32,6 +36,10 @@
 
 import handler.AbstractDataPresenter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -41,7 +49,19 @@
 public class AttributeStoreVoidRequestHandler extends AbstractDataPresenter {
 	private static final Logger logger = LoggerFactory.getLogger(AttributeStoreVoidRequestHandler.class);
 
+	/**
+	 * Told on this node how each write settled. Calls come on the thread that completes the store's
+	 * future, so implementations must return quickly. A write for which the store throws instead of
+	 * returning a future is not reported.
+	 */
+	public interface WriteOutcomeListener {
+		void onWriteDecided(@NotNull AttributeStoreRequest request, @NotNull String sender, WriteResult result);
+
+		void onWriteFailed(@NotNull AttributeStoreRequest request, @NotNull String sender, @NotNull Throwable cause);
+	}
+
 	private final AttributeStore dataService;
+	private final Set<WriteOutcomeListener> writeOutcomeListeners = new CopyOnWriteArraySet<>();
 
 	@Inject
 	AttributeStoreVoidRequestHandler(
@@ -52,6 +72,18 @@
 			final @NotNull AttributeStore dataService) {
 		super(clusterRegistry, clusterStoreRegistry, clusterIdGenerator, clusterContext.getSerializer().get(), logger);
 		this.dataService = dataService;
+	}
+
+	/**
+	 * The listener hears of every write that settles while it is registered, including writes already
+	 * in flight. Registering the same listener again has no effect.
+	 */
+	public void addWriteOutcomeListener(@NotNull final WriteOutcomeListener listener) {
+		writeOutcomeListeners.add(listener);
+	}
+
+	public void removeWriteOutcomeListener(@NotNull final WriteOutcomeListener listener) {
+		writeOutcomeListeners.remove(listener);
 	}
 
 	/**
@@ -71,10 +103,32 @@
 		// unlike AttributeStoreRequestHandler which builds a guard from the request's timestamp.
 		final ListenableFuture<WriteResult> putFuture = dataService.putConditional(request.getKey(), request.getValue(), TimeGuard.systemClock);
 		// The WriteResult is dropped by the wrap, so the reply cannot tell the caller how the
-		// conditional write was decided.
+		// conditional write was decided; only the listeners on this node learn that.
 		final ListenableFuture<Void> voidFuture = FutureUtils.voidFuture(putFuture);
+		Futures.addCallback(putFuture, new FutureCallback<WriteResult>() {
+			@Override
+			public void onSuccess(final WriteResult result) {
+				notifyWriteOutcome(listener -> listener.onWriteDecided(request, sender, result));
+			}
+
+			@Override
+			public void onFailure(final Throwable cause) {
+				notifyWriteOutcome(listener -> listener.onWriteFailed(request, sender, cause));
+			}
+		}, MoreExecutors.directExecutor());
 
 		return voidFuture;
+	}
+
+	private void notifyWriteOutcome(final Consumer<WriteOutcomeListener> notification) {
+		for (final WriteOutcomeListener listener : writeOutcomeListeners) {
+			try {
+				notification.accept(listener);
+			} catch (final RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				logger.warn("Write outcome listener {} failed.", listener.getClass().getName(), e);
+			}
+		}
 	}
 
 	@Override
